On the permission screen, tapping any row only opens the system app details page. A user who wants to allow the camera has to find the permission there and come back, even when Android could simply ask. Tapping a row that is not granted should ask for that permission on the spot and show the new status afterwards. If Android no longer asks, the tap should still lead to the app details page, as it should for rows already granted. The notification row should open the app's notification settings where Android offers that page, and otherwise the app details page.

The item click listener in `initView` ignores all three of its arguments and calls `AppUtils.launchAppDetailsSettings()`. The tapped position is thrown away, so the screen cannot tell the camera row from the notification row, or a granted row from a refused one. The comment above the listener says as much: every row opens the same screen, and granting and revoking happen there.

That single destination suits a granted row, because an app cannot take a permission back through a dialog and revoking has to happen in the system settings. It is a detour for a row that was never granted, where Android can show its own dialog straight away. It is also one step short for notifications, since Android 8 and later have a dedicated page for an app's notification switch.

To act on a tap I need the permissions behind the row. Each `PermissionWrapper` receives its array as the first constructor argument, but reading it back would tie this screen to a property of a class defined elsewhere, and I would have to check its name first. I prefer to keep the arrays in the activity. `initPermission` already holds them as locals, so it can store them in `rowPermissions` in the order in which it adds the rows, and the clicked position then serves as the index. The list is replaced each time the rows are built, so it cannot grow on a later resume.

The notification row needs no special number. Its array, `arrIn`, is empty, and it is the only empty one, so `onRowClicked` can recognise it by `isEmpty()`. That check has to come before the grant check, because asking `PermissionUtils.isGranted` about no permissions at all says nothing useful about notifications.

For the request itself I use `PermissionUtils.permission(...)` with a `SimpleCallback`, since this screen already relies on `PermissionUtils`. The platform alternative is to call `requestPermissions` and override `onRequestPermissionsResult`. That would add a request code to manage and could interfere with whatever `BaseActivity` probably does with results, so the library callback is the smaller step.

The delicate case is a permission that the user has refused for good. Android then answers the request at once without any dialog, and a tap that only sent a request would appear to do nothing. That would be worse than today, so the app details page has to remain as the fallback. The question is how to recognise the case, because the callback reports a refusal in the same way whether or not a dialog was shown.

I compare `shouldShowRequestPermissionRationale` before and after the request. If it is false both times and the row is still not granted, the request most likely produced no dialog, so I open the app details page. If it was true before, Android could still ask, and the user has just answered; sending that person to the settings immediately after a refusal would be pushy. Checking only the value after the request would do exactly that on the second refusal, when it turns from true to false. One ambiguity remains: a very first dialog that is dismissed without an answer can also give false twice, and then the details page opens. I accept that, because the page is still a sensible place to finish.

Take the camera row when it has never been asked for. Under the present listener the tap opens the app details page. Under the new code the rationale value is false before the request and the dialog appears. If the user allows it, `isGranted` returns true, the rows are rebuilt with the new status, and no settings page opens. If the user refuses, the rationale value becomes true and the user stays on the screen.

Now take the same row once Android has stopped asking. The rationale value is false before the request, the answer is a refusal without a dialog, and the value is false afterwards. `onRequestAnswered` then opens the app details page, which is where the tap leads today. The same path covers a permission that a newer Android version no longer grants to the app at all.

Location needs one extra step. Some Android 12 releases ignore a request for fine location unless coarse location is requested along with it, and an ignored request after an earlier refusal would leave the tap without effect. I therefore add `ACCESS_COARSE_LOCATION` to what is asked, but keep judging the outcome by the row's own permissions, so the meaning of its status does not change. For the same reason both callback methods lead to the same function, which checks `isGranted` again instead of trusting the callback: a missing coarse grant must not count against a row whose own permissions are all allowed. It still has to be checked that the manifest declares coarse location, although an undeclared one would not break this logic.

The status should be current as soon as the answer arrives, so `onRequestAnswered` calls `initDataOnResume`, which reads every status again. The activity probably resumes after the dialog anyway, and a second rebuild does no harm. On the notification side, `ACTION_APP_NOTIFICATION_SETTINGS` exists only from Android 8, so older versions go to the app details page, and so does a device that has no activity for that intent. The rationale call needs Android 6, hence the version check; earlier versions grant permissions at install time. Callers are not affected: `SettingActivity` starts this screen with a plain intent, and the click dispatcher still uses `onViewClicked` with the same signature.

A test should pin down where each kind of tap leads: a granted row to the app details page, a row that is not granted to a request, and the empty row to the notification settings on Android 8 and to the details page below it. It should also cover the pairs of rationale values after a refusal, where only false before and false after opens the details page. Finally, it should check that `rowPermissions` has as many entries as the adapter has rows, and in the same order, because the position lookup depends on that.

@@ -2,9 +2,11 @@
  * Shows permission rows that each pair one or more manifest permissions with a description and a
  * status, and a switch backed by a stored flag. initView wires the adapter, row taps, the tip line
  * and the switch once. initDataOnResume builds a fresh list through initPermission and passes it
- * to the adapter, so every status is read again on each call. Tapping any row opens the system app
- * details page instead of requesting the permission in place. Taps on the tip line go through
- * onViewClicked to checkX5Message, whose only state is mLastTagTime.
+ * to the adapter, so every status is read again on each call. Row taps go through onRowClicked: a
+ * row that is not granted asks for its permissions in place, the notification row opens the
+ * notification settings, and the app details page serves granted rows and permissions that Android
+ * no longer asks about. Taps on the tip line go through onViewClicked to checkX5Message, whose
+ * only state is mLastTagTime.
  */
 package com.ralsadex.uss.mine.ui.setting
 
@@ -12,7 +14,11 @@
 import adapter.PermissionAdapter
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.file.LocalStorage
 import app.view.logDebug
 import com.blankj.utilcode.util.AppUtils
@@ -32,6 +38,11 @@
      */
     val permissionAdapter = PermissionAdapter()
 
+    /**
+     * Permissions behind each row, in row order. The notification row has an empty array.
+     */
+    private var rowPermissions: List<Array<String>> = emptyList()
+
     private var mLastTagTime:Long = 0
     /**
      * Window in milliseconds that checkX5Message compares against the gap since mLastTagTime.
@@ -137,6 +148,9 @@
             )
         )
 
+        // Same order as the rows above, because onRowClicked looks a row up by its position.
+        rowPermissions = listOf(arrPerm, arrLoc, arrCam, arrStorage, arrMic, arrIn)
+
     }
 
     override fun initDataOnResume() {
@@ -150,10 +164,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initStateBar(view = binding.titleBar)
         binding.rvPermissions.adapter = permissionAdapter
-        // Every row opens the same app details settings screen, whichever permission it shows;
-        // granting and revoking happen there.
-        permissionAdapter.setOnItemClickListener({ _, _, _ ->
-            AppUtils.launchAppDetailsSettings()
+        // Where a tap leads depends on the row and on its current status.
+        permissionAdapter.setOnItemClickListener({ _, _, position ->
+            onRowClicked(position)
         })
         binding.tvTip.setOnClickListener { onViewClicked(this, it) }
         // A missing "individuation" value comes back as null and falls back to true, so the switch
@@ -170,6 +183,65 @@
 
     }
 
+    /**
+     * Granted rows open the app details page, because revoking is only possible there.
+     */
+    private fun onRowClicked(position: Int) {
+        val permissions = rowPermissions[position]
+        when {
+            permissions.isEmpty() -> openNotificationSettings()
+            PermissionUtils.isGranted(*permissions) -> AppUtils.launchAppDetailsSettings()
+            else -> requestInPlace(permissions)
+        }
+    }
+
+    private fun requestInPlace(permissions: Array<String>) {
+        val rationaleBefore = needsRationale(permissions)
+        // Some Android 12 releases ignore a request for fine location without coarse location.
+        val asked = if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            permissions + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            permissions
+        }
+        PermissionUtils.permission(*asked)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() = onRequestAnswered(permissions, rationaleBefore)
+
+                override fun onDenied() = onRequestAnswered(permissions, rationaleBefore)
+            })
+            .request()
+    }
+
+    /**
+     * Refreshes the rows. No rationale before or after a refusal means that Android most likely
+     * showed no dialog, so the app details page is opened instead.
+     */
+    private fun onRequestAnswered(permissions: Array<String>, rationaleBefore: Boolean) {
+        initDataOnResume()
+        if (PermissionUtils.isGranted(*permissions)) return
+        if (!rationaleBefore && !needsRationale(permissions)) {
+            AppUtils.launchAppDetailsSettings()
+        }
+    }
+
+    private fun needsRationale(permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppUtils.launchAppDetailsSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.launchAppDetailsSettings()
+        }
+    }
+
     override fun initData() {
     }
 
